The review screen loses everything the reviewer has typed as soon as it is left without a successful submit. This covers pressing back, tapping the title bar button, the app being sent away, or the network post failing and the user giving up. Since the form demands at least ten characters, that is real effort thrown away. Unsent text and star rating should be kept for the same user and the same dish or order, and offered again when that review is reopened. A successful submit should forget them. What is sent to the server must stay exactly as today.

The screen reviews one of two things, chosen by the "type" extra. Type 1 is a dish taken from the serialized "info" extra. Anything else is an order identified by the firmid, business_type and order_water extras. The user fills in an EditText and a RatingBar. Submitting requires the trimmed text to be at least 10 characters, then posts the rating as whole stars doubled plus the encoded content. On success it sets a result and calls finish(). Every way out of the screen simply calls finish(), and nothing the user entered outlives the activity.

That is a real gap for this particular form. The minimum length pushes people to write a proper paragraph. A failed post only leaves them on the screen, and if they back out and come back from the order list or the goods detail page, they start from an empty box. Take a reviewer who writes a 15-character comment with 3.5 stars on a dish and then presses back. Today the text and rating are gone. Opening the review for that dish again shows an empty field and an empty bar.

What I want is a draft that belongs to one reviewer and one target. The draft is stored when the screen goes away without a successful submit, put back when the same target is opened fresh, and dropped once the server accepts the review. SharedPreferences is the obvious store. It is plain platform API, needs only Context and SharedPreferences imports next to the existing Intent import, and survives process death, which onSaveInstanceState would not across a full exit.

I considered relying on instance state alone, but that only covers recreation of the same activity instance. Here the EditText and RatingBar have ids and already restore themselves on rotation. The loss happens when the activity is finished, and that is exactly when instance state is discarded. A confirm-before-leaving dialog was the other option the back handlers suggest. It would still lose the text if the user confirms, and it would not help when the app is killed in the background, so a stored draft is the better fit.

The key has to separate targets the way the screen itself does. For a dish I use the dish's id. For an order, order_water is what the success path hands back under "result_order_water", so it is the identifier callers already care about. I prefix with "dish_" or "order_" so the two families never collide. I also include the user id from CommUtils.getUserInfo, so one account never sees another's half-written review on a shared device. If the dish bean is missing, or order_water is empty, there is no trustworthy target. The key stays null and every draft operation becomes a no-op rather than sharing one draft among unidentifiable reviews. The user lookup tolerates a null UserInfo by using an empty id, because the key is computed in onCreate, earlier than the submit path that already assumes a logged-in user.

Where to save matters. Both back handlers call finish(), and the success path does too. Rather than touching each exit, I override onPause, which every one of those paths passes through, as does switching away from the app. The only exit that must not store anything is the successful one. A flag set in the success callback, together with an explicit clear right before finish(), covers that. Without the flag, the onPause that follows finish() would write the just-submitted text straight back.

Saving stores the raw, untrimmed text and the rating as a float. It stores the raw text rather than the encoded form sent to the server, so restoring it needs no decoding and the server payload is untouched. If the text is blank after trimming and the rating is zero, I clear the entry instead of storing an empty draft. Otherwise, a user who opens a review and leaves without typing would later get a pointless "restored" toast. commit() is used for the edits because it exists on every API level the project may target.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a recreation the views' own saved state is applied after onCreate and reflects what the user had at that moment. Loading the stored draft there would be redundant at best. If either a text or a non-zero rating is found, I set them and show a short toast so the user knows the content is not freshly typed. I place the cursor using the EditText's resulting length rather than the stored string's length. If the layout caps the field's length, the set text could be shorter than the stored one, and selecting past the end would throw.

The context used for both the preferences and the user lookup is mContext, the same field the submit path uses. It is probably assigned by BaseActivity before setContentView, since the title and layout calls in onCreate already depend on the base setup. This still has to be checked when running the screen.

Nothing about the request changes. The rating is still truncated and doubled: a restored 3.5 stars still submits "6". The content is still encoded, and the dish and order branches send the same fields. The results handed back to OrderAdapter's and LifeGoodsDetailActivity's launchers remain "result" with the encoded text for dishes and "result_order_water" for orders. Those callers build their intents as before and need no change.

For the example above, the new behaviour goes like this. Pressing back runs handleLeftEvent or handleTitleBarLeftButtonEvent, which finish. onPause sees no successful submit and writes the 15 characters under "dish_" plus the user id, an underscore and the dish id, with the "_text" suffix, and 3.5 under the "_rating" suffix. Reopening the same dish shows the text with the cursor at its end, 3.5 stars, and the toast. Submitting succeeds, the flag is set, both keys are removed, and the following onPause writes nothing. Opening a different dish, or the same dish under another account, finds nothing and starts empty as today.

A second case: an order review whose network post fails. The callback never runs, so the flag stays false. When the user leaves, the draft is stored under the "order_" key for that order_water, and the next attempt from the order list starts where they left off. If that order was launched without an order_water extra, the key is null and the screen behaves exactly as it does now.

The class header comment describes the screen's behaviour, so it should gain a sentence about drafts. The new fields explain the null key and the flag where they are declared. The comment on handleLeftEvent about finishing before delegating remains accurate.

A test should pin down several things. Leaving with text stores it under the target-specific key. Leaving with blank text and no stars leaves no entry. A fresh launch for the same target restores both text and rating, while a recreated instance does not reapply the stored draft. A successful submit removes the entry, and the onPause after it does not recreate it. A different user or target never sees another draft. Missing identifiers disable drafts entirely.

@@ -3,10 +3,15 @@
  * dish from "info", while any other value reviews an order using the firmid, business_type and
  * order_water extras. Submitting checks the text, posts the rating and the encoded content, and on
  * success sets a result for the caller and closes.
+ * An unsent review is kept as a draft per user and per dish or order: leaving the screen without a
+ * successful submit stores the text and rating, opening the same target again restores them, and a
+ * successful submit discards the draft.
  */
 package com.dalritor.whwyt.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,14 @@
 	// 1.商品点评 2.订单点评
 	private int type = 0;
 	private DishInfoListBean.ProductInfo.DishInfoList dishInfo;
+	// 未提交的点评草稿
+	private static final String DRAFT_PREFS = "life_shopping_appr_draft";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_RATING_SUFFIX = "_rating";
+	// Null when the dish or order cannot be identified, in which case no draft is kept.
+	private String mDraftKey;
+	// Set once the server accepts the review so that closing does not store it again.
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,30 @@
 			business_type = intent.getStringExtra("business_type");
 			order_water = intent.getStringExtra("order_water");
 		}
+		mDraftKey = buildDraftKey();
+		// After a recreation the views restore their own state, so the stored draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * 草稿的存储键,按用户和点评对象区分
+	 */
+	private String buildDraftKey() {
+		UserInfo userinfo = CommUtils.getUserInfo(mContext);
+		String userId = userinfo == null ? "" : String.valueOf(userinfo.user_id);
+		if (type == 1) {
+			if (dishInfo == null) {
+				return null;
+			}
+			return "dish_" + userId + "_" + dishInfo.id;
+		}
+		if (TextUtils.isEmpty(order_water)) {
+			return null;
+		}
+		return "order_" + userId + "_" + order_water;
 	}
 
 	/**
@@ -118,6 +155,9 @@
 							intent.putExtra("result_order_water", order_water);
 							setResult(RESULT_OK, intent);
 						}
+						// The review is on the server now, so the local draft is no longer needed.
+						mSubmitted = true;
+						clearDraft();
 						finish();
 					}
 				};
@@ -130,10 +170,75 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的点评草稿
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(mDraftKey + DRAFT_TEXT_SUFFIX, null);
+		float rating = prefs.getFloat(mDraftKey + DRAFT_RATING_SUFFIX, 0f);
+		if (TextUtils.isEmpty(text) && rating <= 0f) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			mEtInput.setText(text);
+			mEtInput.setSelection(mEtInput.getText().length());
+		}
+		if (rating > 0f) {
+			mRatingBar.setRating(rating);
+		}
+		ToastUtils.show(mContext, "已恢复上次未提交的点评");
+	}
+
+	/**
+	 * 保存未提交的点评草稿,内容为空时清除
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mEtInput.getText().toString();
+		float rating = mRatingBar.getRating();
+		if (text.trim().length() == 0 && rating <= 0f) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(mDraftKey + DRAFT_TEXT_SUFFIX, text)
+				.putFloat(mDraftKey + DRAFT_RATING_SUFFIX, rating)
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(mDraftKey + DRAFT_TEXT_SUFFIX)
+				.remove(mDraftKey + DRAFT_RATING_SUFFIX)
+				.commit();
+	}
+
 	@Override
 	protected void handleTitleBarLeftButtonEvent() {
 		super.handleTitleBarLeftButtonEvent();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here; only a successful submit skips the draft.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@OnClick({ R.id.btn_submit })
